The length report at the end of main recomputes the overall question count from scratch for every cut-off. It does this in the same loop that counts the questions within the cut-off, so one summing pass is tangled with a per-k condition. The total should be computed once, and "how many questions are no longer than k" should be written once. The printed table must stay exactly the same.

Today, for each k in k_lists, main resets two ints, total and smallthank, and walks every key of len_counter. It reads each count as a double and adds it to total unconditionally. It also adds it to smallthank when len <= k. So nine passes over the counter each produce the same total. The one real question per k, how many questions have length at most k, is mixed in with that repeated bookkeeping. The worked-example comment inside the loop explains both sums at once, which shows how intertwined they are.

The total is simply the same sum with no upper bound. So I plan a small private static helper that sums the counts of all lengths no greater than a given maximum. main then calls it once with Integer.MAX_VALUE before the loop to get total, and once per k to get smallthank. Every key satisfies len <= Integer.MAX_VALUE, so the first call gives exactly what the old unconditional accumulation gave. I considered taking questions.size() as the total instead. That relies on Counter.add incrementing by exactly one, which I would still have to check, and it would change where the number comes from. Deriving the total from the counter keeps the printed value grounded in the same data as before.

The arithmetic has to match the old loop exactly. The old code used compound assignment on ints with a double right-hand side, so each step truncates total + count back to int. The helper keeps a compound assignment on an int accumulator, so each addition casts back the same way, in the same key order. That holds as long as getCount returns double, as the old loop's double local assumed. The float cast before dividing stays in the println. Its comment about avoiding integer division stays true there. The worked example moves to the helper's doc comment, since that is where the summing now happens.

Take lengths 50 with 3 questions and 150 with 1. Before, k=100 walks both keys and gets total 4 and smallthank 3, and prints 100, 4, 3 and 75.00. After, the helper with Integer.MAX_VALUE returns 4 once, and with 100 it returns 3, so the line is identical. For k=200 both versions print 200, 4, 4 and 100.00. An empty counter gives total 0 and smallthank 0 in both versions. Both then divide 0f by 0 and print NaN, so that case is unchanged. A test should check that the helper returns the full sum for Integer.MAX_VALUE and the partial sum for a cut-off that falls between keys.

Nothing outside main changes. searchCandidatesForQuestions, the header comment's description of the output columns, the format string and the order of the printed lines all stay as they are. The helper is private, so no code outside IREvaluation can come to depend on it.

@@ -48,6 +48,20 @@
         return searchResults;
     }
 
+    /**
+     * Sums the counts of all lengths no greater than maxLen. For example, with lengths 50 (3 questions)
+     * and 150 (1 question), maxLen=100 gives 3 and Integer.MAX_VALUE gives 4; the compound assignment
+     * casts each count back to int.
+     */
+    private static int countLengthsAtMost(Counter<Integer> lenCounter, int maxLen) {
+        int sum = 0;
+        for (int len : lenCounter.keySet()){
+            if (len <= maxLen)
+                sum += lenCounter.getCount(len);
+        }
+        return sum;
+    }
+
     public static void main(String[] args) throws Exception {
         String quesitonPath = "/5mb/e/qaRanker01/competition6/tok/further/crop/w4s_6.3.dev.questions";
         System.out.print("Reading questions ... ");
@@ -66,18 +80,9 @@
 
         List<Integer> k_lists = Arrays.asList(100, 200, 300, 400, 500, 600, 700, 800, 900);
 
+        int total = countLengthsAtMost(len_counter, Integer.MAX_VALUE);
         for (int k : k_lists){
-            int total = 0;
-            int smallthank = 0;
-            for (int len : len_counter.keySet()){
-                double count = len_counter.getCount(len);
-                // For example, with lengths 50 (3 questions) and 150 (1 question), k=100 gives
-                // total 4, smallthank 3 and 75.00; the compound assignments cast each double count
-                // back to int.
-                total += count;
-                if (len <= k)
-                    smallthank += count;
-            }
+            int smallthank = countLengthsAtMost(len_counter, k);
             // Casting to float before dividing keeps the ratio from being truncated by integer
             // division.
             System.out.println(String.format("%d\t%d\t%d\t%.2f", k, total, smallthank, (float)smallthank/total*100f));
